App events tracked before mediation has finished initializing are silently lost, although metadata and a banner position set that early are kept. Deliver early events to the adapter, in order, once it is ready. Hold only a limited number, so a failed initialization cannot grow memory.

trackAppEvent goes through parts?.adapter, and parts stays null until the line near the end of initialization that publishes it. Until then the safe call does nothing: no error, no trace. An app that tracks "app_open" at launch and "level_start" after initialization gets only "level_start" to the adapter. The file header already promises a replay for metadata and a banner position, so app events are the odd one out.

Metadata and the banner position can each live in a single field because only the last value matters. Events are different: each one counts and so does their order, so I need a list. I replay it at the point where parts is published rather than as soon as the adapter exists, because that is the moment from which trackAppEvent itself starts reaching the adapter. With the same example, the adapter now receives "app_open" during publication and "level_start" directly afterwards.

The delicate part is the handover. If a caller sees null parts while initialization publishes and drains, its event could land in the list after the drain and stay there. So checking parts and storing or forwarding happen under one lock, and publishing and draining happen under the same lock. That also stops a new event from overtaking the stored ones. The cost is that the adapter is called while the lock is held, which is fine provided its event call is short, as it probably is. Nothing suspends inside the block.

If initialization never succeeds, the list would grow without end, so I stop storing at 100 events: the 100th is kept, the 101st is dropped, as every early event is today. I copy the params, since a caller may reuse its map before the replay. Tests should pin the order across the handover, that each stored event arrives exactly once, the limit at 100 and 101, and that changing the map after the call does not alter what the adapter gets.

@@ -5,7 +5,7 @@
  * returns empty results while it is null. showFullScreenAd lets every strategy evaluate the
  * opportunity, picks the successful one that pays most, and holds an atomic flag for the length of
  * the show. Config, consent and metadata changes go to the adapter, strategies, caches and banner;
- * metadata and a banner position set before init are replayed when the parts are built.
+ * metadata, app events and a banner position set before init are replayed when the parts are built.
  */
 package adsmanager.core.mediation
 
@@ -100,6 +100,14 @@
     private var bannerPreferredPosition: BannerAutoPosition? = null
 
     /**
+     * App events tracked before the parts existed, oldest first; once maxPendingAppEvents are held,
+     * further ones are dropped. Also the lock under which the parts are published, so that no event
+     * is lost or overtaken in between.
+     */
+    private val pendingAppEvents = mutableListOf<Pair<String, Map<String, String>>>()
+    private val maxPendingAppEvents = 100
+
+    /**
      * True while a full-screen ad is on screen; it is set just before a show and cleared on close
      * or on a display error.
      */
@@ -170,7 +178,11 @@
         )
         // The parts are published only after every one of them exists, so readers never see a
         // partial set.
-        this.parts = parts
+        synchronized(pendingAppEvents) {
+            this.parts = parts
+            pendingAppEvents.forEach { (eventName, params) -> adapter.trackAppEvent(eventName, params) }
+            pendingAppEvents.clear()
+        }
         // Without autoCacheAds, nothing loads until a unit is loaded explicitly or a prioritized
         // list is read.
         if (adsConfig.autoCacheAds) startCaching(parts, cacheConfig)
@@ -419,7 +431,14 @@
     }
 
     override fun trackAppEvent(eventName: String, params: Map<String, String>) {
-        parts?.adapter?.trackAppEvent(eventName, params)
+        synchronized(pendingAppEvents) {
+            val adapter = parts?.adapter
+            if (adapter == null && pendingAppEvents.size < maxPendingAppEvents) {
+                // Copied, because the caller may change its map before the replay.
+                pendingAppEvents.add(eventName to params.toMap())
+            }
+            adapter?.trackAppEvent(eventName, params)
+        }
     }
 
     override fun showBanner(position: BannerAutoPosition) {
